The storage card's total, used and free sizes are always given in megabytes, so a large card shows a long number such as 30436M that is hard to read at a glance. Show sizes of 1024M and above in gigabytes, and leave smaller sizes as they are.

showDiskInfo writes the total, used and free sizes by joining the raw number from DiskInfo with "M". That suits a few hundred megabytes, but the cards people put in these devices are probably many gigabytes, so the user gets five or six digits and has to divide by 1024 to compare them with the size printed on the card. A disk size of 30436 gives "30436M" today, and even 1024 gives "1024M".

I want one private helper that picks the unit, used by all three labels so that they follow the same rule. It belongs in this view because the view already owns the "M" suffix. The controller passes a DiskInfo to showDiskInfo and can go on doing so with its numbers still in megabytes. The alternative of converting the values before they arrive would put display text into device data.

With the new rule 30436 becomes "29.7G" and 1024 becomes "1.0G", while 500 stays "500M" and 1023 stays "1023M". Each label chooses its unit by itself, so a nearly empty card can show gigabytes for total and free next to megabytes for used, which I prefer to "0.0G". One decimal also means that used and free may not add up exactly to the total on screen, which is acceptable for a summary. The helper takes a Number so that small values keep printing exactly as the getters supply them. I fix the locale to Locale.US so that the gigabyte figures use the same plain digits as the concatenated megabyte ones, with a dot as the decimal mark.

The comment on showDiskInfo promises the raw number and uses "1024M" as its example, so it has to change too. A test should pin the boundary at 1023 and 1024, a zero size staying "0M", and a mixed case where total and used land in different units. The format-state call ahead of the sizes is not touched.

@@ -39,6 +39,7 @@
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inflates its layout into itself and looks up every child view in initViews, so the setters below
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Each field is filled only if its text view was found; sizes are shown as the raw number with
-     * an "M" suffix, so a disk size of 1024 shows "1024M".
+     * Each field is filled only if its text view was found; sizes arrive in megabytes and each one
+     * gets its own unit, so a disk size of 512 shows "512M" and one of 1024 shows "1.0G".
      */
     public void showDiskInfo(DiskInfo diskInfo) {
         if (tvSdkStatus != null) {
@@ -190,14 +191,25 @@
             reloadFormatData(diskInfo.getFormatstate());
         }
         if (tvSdkSize != null) {
-            tvSdkSize.setText(diskInfo.getDisksize() + "M");
+            tvSdkSize.setText(formatDiskSize(diskInfo.getDisksize()));
         }
         if (tvSdkUse != null) {
-            tvSdkUse.setText(diskInfo.getDiskused() + "M");
+            tvSdkUse.setText(formatDiskSize(diskInfo.getDiskused()));
         }
         if (tvSdkFree != null) {
-            tvSdkFree.setText(diskInfo.getDiskfree() + "M");
-        }
+            tvSdkFree.setText(formatDiskSize(diskInfo.getDiskfree()));
+        }
+    }
+
+    /**
+     * Turns a size in megabytes into label text: below 1024 the raw number with an "M" suffix,
+     * from 1024 up the size in gigabytes with one decimal and a "G" suffix.
+     */
+    private String formatDiskSize(Number sizeInMb) {
+        if (sizeInMb.doubleValue() < 1024) {
+            return sizeInMb + "M";
+        }
+        return String.format(Locale.US, "%.1fG", sizeInMb.doubleValue() / 1024);
     }
 
     /**
